A URI that arrives before the endpoint configuration has loaded is treated as unmanaged, and callers cannot tell that the answer came too early. A link that opens the app can therefore be lost. Let callers hand over work to run once loading has finished, whether it succeeded or failed, or immediately if it already has. Existing lookups must keep answering as they do today.

The configuration comes from `getEndpointConfig` through a callback, and `endpoint` stays null until `onSuccess` assigns it. In that window `uriIsManageByApp` returns false, the same answer it gives for a URI with no route. `onFailed` only logs, so a caller also has no signal that waiting is pointless. `OpenUrlCommand` branches on `uriIsManageByApp`, and `RootControllerActivity` asks for macro scripts directly, so a link handled during startup is probably where this hurts most.

I want a method that takes a `Runnable` and runs it when loading has settled. Exposing a plain "is loaded" flag would only push callers into polling, and blocking inside the lookups could freeze the thread the callback needs. Making the lookups themselves deferred would change their signatures for existing callers. A separate `whenEndpointSettled` leaves them alone: anyone who doesn't use it gets the same immediate answer as now. I release the actions on failure as well as on success, because an action that never runs would be a worse silent loss than one that runs and finds no route.

Take a URI that matches a configured route, checked before the callback arrives. Today `uriIsManageByApp` gives false and nothing prompts a second look. With the new method, the caller wraps the check in an action; it is held, `onSuccess` assigns `endpoint`, and only then does the action run, so the same check gives true. If `onFailed` arrives instead, the action still runs and the check gives false, because `endpoint` is still null. An action handed over after either outcome runs straight away on the caller's thread.

I can't assume which thread delivers the callback, so the waiting list is guarded by a lock, and a null list marks loading as settled. Taking the list and nulling it in one step means an action is either queued before that point and run from the callback, or sees null and runs directly; it can't fall between the two or run twice. The actions run outside the lock, so one may safely call back into the proxy. Assigning `endpoint` before settling matters, since the actions read it. The list is created in the field initialiser, so it exists even if the resolver answers while the constructor is still running. A repeated callback finds nothing left to release. Deferred actions run on the delivering thread, which the Javadoc has to say because a caller touching views must switch threads itself.

The comment in `initEndpoint` says failure only logs, which stops being true, so it needs rewording. A test should use a resolver that holds its callback. It should check that an action doesn't run before the callback, runs exactly once after `onSuccess` with `getEndpoint` already set, runs once after `onFailed` with it still null, and runs immediately when added afterwards. Two queued actions should run in the order they were added.

@@ -22,6 +22,7 @@
 import com.zenravel.plugin.path.utils.PathHelper;
 import com.zenravel.plugin.proxy.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 	 */
 	private EndpointVo endpoint;
 
+	/**
+	 * Actions waiting for the configuration to load or fail, null once either has happened.
+	 * Guarded by this.
+	 */
+	private List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	public EndpointProxy(String name, IMobyContext context) {
 		super(name);
 
@@ -49,18 +56,47 @@
 
 	private void initEndpoint(IMobyContext context) {
 		// The callback may run after the constructor returns; the field is set only on success,
-		// and failure only logs.
+		// failure is logged, and either outcome releases the waiting actions.
 		context.getResourcesResolver().getEndpointConfig(context, new IResourcesResolver.ResourcesResolverCallback<EndpointVo>() {
 			@Override
 			public void onSuccess(EndpointVo object) {
 				endpoint = object;
+				releasePendingActions();
 			}
 
 			@Override
 			public void onFailed(Throwable error) {
 				Log.w(TAG, "[EndpointRequestTask][receiveError] code: " + error.getLocalizedMessage(), error);
+				releasePendingActions();
 			}
 		});
+	}
+
+	private void releasePendingActions() {
+		final List<Runnable> actions;
+		synchronized (this) {
+			actions = this.pendingActions;
+			this.pendingActions = null;
+		}
+		if (actions != null) {
+			for (final Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once the configuration has loaded or failed to load, immediately if that
+	 * has already happened. A deferred action runs on the thread that delivers the outcome.
+	 */
+	public void whenEndpointSettled(Runnable action) {
+		synchronized (this) {
+			if (this.pendingActions != null) {
+				this.pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	public boolean uriIsManageByApp(Uri uri) {
